Every dialog window takes 85 percent of the display width, whatever the dialog holds. On a tablet or a landscape screen, a short alert is therefore stretched very wide and reads badly. Each dialog type should be able to choose its own share of the display width and an upper limit in dp. Dialogs that choose neither must keep the width they have today.

Today onStart calls setDialogWindowWidth with the literal 0.85, and that function multiplies the display width in pixels by this share and hands the result to setLayout. The function is private and the literal sits in the base class, so a subclass has no hook for either. A pure percentage also ignores how large the screen physically is. It suits a phone in portrait, but on a wide display the window keeps growing with the screen.

I want two overridable properties on the base dialog, one for the share and one for an optional limit in dp. Constructor parameters would also work, but width is a trait of a dialog type rather than of a single call, and each subclass constructor would have to forward them. The alert, form and list dialogs all extend this class, so a property with a default leaves their constructor calls alone. Applying a fixed limit to everything would be simpler still, but it would resize existing dialogs on large screens, and a form or list probably wants a different limit from an alert.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density. The window's own context supplies the density for the conversion, and the smaller of the two pixel widths wins. On a display 2560 px wide with density 2.0, the present lines give 2176 px, which is 1088 dp. With a limit of 560 dp, the new lines compare 2176 px with 1120 px and use 1120 px. On a phone 1080 px wide with density 3.0, the same limit converts to 1680 px, so the window stays at 918 px, exactly as now.

With no override, the limit is null and the share is 0.85, so the result is the same integer as before on every display. The limit can only narrow the window and never widens it past its share. A zero or negative limit makes no sense, and negative values are risky because setLayout reads -1 and -2 as match-parent and wrap-content. I state in the comment that the limit must be positive rather than silently ignoring a bad constant. The properties are read in onStart, after construction has finished, so a subclass can override them with an ordinary initialised property without being read too early. The existing comment with the 918 px example needs to mention the limit, since the share alone no longer decides the width.

A test should show a small subclass and read the width from the window attributes. It should pin three cases: no override gives 85 percent of the display width, a limit below that share gives the converted dp value, and a limit above it changes nothing. A fourth case with a different share and no limit would confirm that the two settings work independently. Height and centring are not part of this, so wrap-content and the centre gravity stay as they are.

@@ -123,14 +123,29 @@
     }
 
     /**
-     * For a display 1080 px wide and 0.85, the width is (1080 * 0.85).toInt() = 918 px; height
-     * wraps the content and the window is centred.
-     */
-    private fun setDialogWindowWidth(widthPercent: Double) {
+     * Share of the display width that the window takes, from 0 to 1. Read on every onStart.
+     */
+    protected open val windowWidthPercent: Double = 0.85
+
+    /**
+     * Upper limit of the window width in dp, or null for no limit; it must be positive. Override
+     * it when the content reads badly stretched across a tablet or a landscape screen.
+     */
+    protected open val maxWindowWidthDp: Int? = null
+
+    /**
+     * For a display 1080 px wide and 0.85, the width is (1080 * 0.85).toInt() = 918 px, or
+     * maxWidthDp converted to pixels if that is less; height wraps the content and the window is
+     * centred.
+     */
+    private fun setDialogWindowWidth(widthPercent: Double, maxWidthDp: Int?) {
         window?.apply {
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
-            val width: Int = (point.x * widthPercent).toInt()
+            val percentWidth = (point.x * widthPercent).toInt()
+            // The display size is in pixels, so the dp limit is converted before the comparison.
+            val maxWidth = maxWidthDp?.let { (it * context.resources.displayMetrics.density).toInt() }
+            val width: Int = if (maxWidth != null) minOf(percentWidth, maxWidth) else percentWidth
 
             setLayout(
                 width,
@@ -313,7 +328,7 @@
         super.onStart()
         // A transparent window background leaves only the root view's tinted background visible.
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        setDialogWindowWidth(0.85)
+        setDialogWindowWidth(windowWidthPercent, maxWindowWidthDp)
 
         setAutoDismissListener()
         setupTitle()
